The radio screen's tests only cover a granted permission result for setting a station as a sound. A cancelled request (empty result arrays) or a denied one is untested, so a crash or a misleading live-stream toast in those cases would go unnoticed.

Today aLiveStreamIsNotSetAsASound covers one path. It sets pendingIndex to station 0 through reflection, delivers request code 2 with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED, and expects the "unable to set live stream" toast. The platform can also deliver two other results. When the user dismisses or interrupts the request, both arrays come back empty. When the user refuses, the grant is PERMISSION_DENIED. An activity that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException on the first case. One that ignores the grant goes on to try the sound anyway on the second. Neither case is pinned down.

I want one new test that feeds both results for request code 2 with pendingIndex set to 0. An empty String array with an empty int array must return without throwing. A denied grant must not lead to an attempt to set the sound. For both, the evidence I can observe through ShadowToast is that the live-stream message does not appear. That message only shows once the screen has actually tried to use the pending station.

Setting pendingIndex through reflection is now needed three times. I move the three reflection lines into a small private helper at the end of the class, and the existing test calls it too. That test keeps the same assertion. Only its opening comment changes, because it no longer spells out the reflection. I compare against the expected text with a negated equals call instead of asserting that no toast exists. The screen might show an unrelated toast during setup, and the toast shown for a null latest toast must not break the check.

Examples: with empty arrays, the expected string "unable to set live stream" (formatted with the notification-sound name) must differ from ShadowToast.getTextOfLatestToast(). With {PERMISSION_DENIED} the same comparison must hold. With {PERMISSION_GRANTED}, the existing test still expects exactly that string. The new test resets pendingIndex before the denied call, in case the first call cleared it.

@@ -164,17 +164,31 @@
 
     @Test
     public void aLiveStreamIsNotSetAsASound() throws Exception {
-        // pendingIndex is set through reflection to station 0. A granted result for request code 2
-        // must then show a toast saying a live stream can't be set as the notification sound.
-        Field pending = Radio205952.class.getDeclaredField("pendingIndex");
-        pending.setAccessible(true);
-        pending.setInt(activity, 0);
+        // pendingIndex is set to station 0. A granted result for request code 2 must then show a
+        // toast saying a live stream can't be set as the notification sound.
+        pendingStation(0);
 
         activity.onRequestPermissionsResult(2, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
 
         assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledOrDeniedPermissionSetsNoSound() throws Exception {
+        // A cancelled request arrives with empty arrays and must not throw. Neither it nor a denied
+        // result may try the pending station, so the live-stream toast must not appear.
+        String liveStream = activity.getString(R.string.unable_to_set_live_stream,
+                activity.getString(R.string.notification_sound));
+        pendingStation(0);
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertTrue(!liveStream.equals(ShadowToast.getTextOfLatestToast()));
+
+        pendingStation(0);
+        activity.onRequestPermissionsResult(2, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(!liveStream.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -191,4 +205,10 @@
         assertTrue(player().isPlaying());
         assertEquals(5, list().getAdapter().getItemCount());
     }
+
+    private void pendingStation(int index) throws Exception {
+        Field pending = Radio205952.class.getDeclaredField("pendingIndex");
+        pending.setAccessible(true);
+        pending.setInt(activity, index);
+    }
 }
